A reward tier can say whether a user has fulfilled it, but nothing else. The two "met" flags are never filled in, so they always read false, and a user's failed percentage can only be assigned field by field. Nothing says how far the user's proceeds are from a tier's threshold. Nothing picks the user's current tier or the next one out of a list of tiers.

The tier itself should be able to record which of its two limits a user meets and report progress towards its proceeds threshold. Given a list of tiers, it should be able to name the user's current tier and next tier. Screens showing reward progress need exactly this.

Today the class holds a tier's limits (mProceedsThreshold, mFailureRate) and, optionally, the user's proceeds. The only judgement it offers is isFulfilled(). That method compares mUserProceeds.doubleValue() strictly above mProceedsThreshold.doubleValue(), and mFailedPercentage strictly below mFailureRate.

The class also declares mIsProceedsMet and mIsFailureRateMet. The comment on them says neither constructor nor isFulfilled() sets them, and only equals(), hashCode() and toString() read them. So they are printed and compared, but they are always false unless some outside code pokes them. mFailedPercentage is in the same position: it stays 0 until assigned. Together these fields look like the skeleton of a per-limit evaluation that was never written.

The most useful missing piece is a single instance method, evaluate(float failedPercentage). It stores the failed percentage and sets both flags from the same strict comparisons isFulfilled() uses, then returns whether both limits are met. It compares proceeds through doubleValue(), exactly as isFulfilled() does, and not through BigDecimal.compareTo. That way the two methods can never disagree on a value that the double conversion rounds. After evaluate(f) has run on a tier with user proceeds, isFulfilled() returns the same answer evaluate(f) returned.

I keep isFulfilled() unchanged and side-effect free rather than having it write the flags. The flags take part in equals() and hashCode(), so a query method that quietly changed them would change a tier's equality just by being asked a question. Putting the mutation in a method whose name says it records something keeps that effect explicit.

evaluate() differs from isFulfilled() in one case: user proceeds that are null. isFulfilled() would throw on mUserProceeds.doubleValue(). That can easily happen, because the short constructor never sets mUserProceeds; the mock tiers and the tier built from the API response both use it. Callers set the proceeds later, as the seller-incentives response does. For evaluate() I treat missing proceeds as "proceeds threshold not met". The method still records the failure-rate outcome. A tier that has not yet been given the user's figures then evaluates cleanly to false instead of crashing the whole list.

Two read-only helpers cover progress. getProceedsShortfall() returns the threshold minus the user's proceeds, clamped at zero, and returns the whole threshold when no proceeds are known. getProceedsProgress() returns proceeds divided by threshold as a float clamped to 0..1. Missing proceeds give 0. A threshold of zero or less counts as fully reached, which avoids a division by zero or a negative ratio. Both helpers use subtract/signum, doubleValue and Math.max/min, so no new imports come from them.

One edge case needs its own comment. Because the threshold must be strictly exceeded, proceeds exactly equal to the threshold give a shortfall of zero and a progress of 1.0, yet mIsProceedsMet is false. I would rather document that than fudge the shortfall by an arbitrary smallest unit. The class has no notion of the currency's precision, only mCurrencySymbol.

For whole lists I add two static methods, findCurrentTier(tiers, failedPercentage) and findNextTier(tiers, failedPercentage). findCurrentTier evaluates every tier and keeps the met tier with the highest level, using compareTo, which orders by mRewardLevel ascending. findNextTier takes the current tier and returns the tier with the lowest level strictly above it. When nothing is met yet it returns the lowest tier overall. It returns null when the user already holds the top tier or the list is null or empty.

I deliberately do not sort the caller's list. The lists are probably the ones SellerIncentives holds and the rewards view iterates, so reordering them in place would be an unexpected side effect. A linear scan with compareTo gives the same answer without touching the order. Tiers that share a level do not become each other's next tier, because both comparisons in findNextTier are strict.

The finders do change each tier's mFailedPercentage and flags. I state that in their comments. Since the flags feed hashCode(), a tier already stored in a hash-based collection must not be evaluated in place. The tiers probably live in plain lists, but this is worth keeping in mind.

Here is a worked example with the three mock tiers: Tier 1 at 25000 with limit 1.00, Tier 2 at 50000 with limit .50, Tier 3 at 100000 with limit .50. Give each user proceeds of 60000 and evaluate with a failed percentage of 0.4. Tier 1 meets both limits (60000 > 25000, 0.4 < 1.00). Tier 2 meets both (60000 > 50000, 0.4 < 0.5). Tier 3 misses proceeds but meets the failure rate. findCurrentTier returns Tier 2, and findNextTier returns Tier 3. Tier 3's shortfall is 40000 and its progress is 0.6. Under the present lines, none of this is available, and all six flags print as false.

With the same proceeds and a failed percentage of exactly 0.5, the result changes. Tier 2's failure-rate flag becomes false because 0.5 < 0.5 is false, so Tier 2 is not met. findCurrentTier returns Tier 1 and findNextTier returns Tier 2. The same strictness in isFulfilled() would give false for Tier 2 too, so the two agree.

Beyond the code, the comments must be corrected. The header should mention the new evaluation and progress helpers. The mFailedPercentage comment should say evaluate() also fills it. The flag comment currently says only equals(), hashCode() and toString() read the flags, and that becomes false: evaluate() now sets them and the finders depend on them. The isFulfilled() comment should note that evaluate() applies the same comparisons. The finders need a java.util.List import. Existing callers are untouched: both constructors, compareTo(), isFulfilled(), equals(), hashCode() and toString() keep their behaviour. Direct field assignment, such as setting mCurrencySymbol and mUserProceeds, still works.

Tests should pin down several cases. Evaluating at the exact proceeds threshold gives mIsProceedsMet false with a shortfall of zero. Evaluating at the exact failure rate gives mIsFailureRateMet false. A null mUserProceeds makes evaluate() return false without throwing, and gives progress 0 and a shortfall equal to the threshold. findCurrentTier and findNextTier return the expected tiers for an unsorted list and leave its order intact. findNextTier returns null once the highest tier is met. Another test should check that evaluate(f) and isFulfilled() agree once proceeds are present.

@@ -2,14 +2,17 @@
  * Describes one reward tier: the proceeds threshold and failure-rate limit a user must meet, the
  * cashback rate it pays, and optionally the user's own proceeds and currency. compareTo() orders
  * tiers by reward level, and isFulfilled() checks the user's figures against the tier's limits.
- * equals() and hashCode() treat two tiers as the same when their defining fields and met flags
- * agree.
+ * evaluate() records which of the two limits the user meets, the progress helpers report how far
+ * the user's proceeds are from the threshold, and the static finders pick the user's current and
+ * next tier from a list. equals() and hashCode() treat two tiers as the same when their defining
+ * fields and met flags agree.
  */
 package com.lanrodex.pluginlib.model;
 
 import com.lanrodex.pluginlib.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class RewardStructure implements Comparable<RewardStructure>  {
 
@@ -19,14 +22,16 @@
     public BigDecimal mProceedsThreshold;
     public float mFailureRate;
     /**
-     * Neither constructor sets this, so it stays 0 until assigned; isFulfilled() reads it.
+     * Neither constructor sets this, so it stays 0 until assigned or until evaluate() records the
+     * user's figure; isFulfilled() reads it.
      */
     public float mFailedPercentage;
     public float mCashbackRate;
     public String mCurrencySymbol;
     /**
-     * These flags are not set by either constructor or by isFulfilled(); only equals(), hashCode()
-     * and toString() read them.
+     * These flags are not set by either constructor or by isFulfilled(); evaluate() sets them from
+     * the user's proceeds and failed percentage. equals(), hashCode() and toString() read them, and
+     * the static finders rely on them after evaluating each tier.
      */
     public boolean mIsProceedsMet;
     public boolean mIsFailureRateMet;
@@ -62,13 +67,98 @@
     }
 
     /**
+     * Evaluates every tier in the list against the user's failed percentage and returns the tier
+     * with the highest reward level whose proceeds and failure-rate limits are both met, or null if
+     * none is. Each tier's mFailedPercentage and met flags are updated as a side effect, so tiers
+     * kept in hash-based collections should not be passed in; the list itself is neither sorted nor
+     * changed.
+     */
+    public static RewardStructure findCurrentTier(List<RewardStructure> tiers, float failedPercentage) {
+        RewardStructure current = null;
+        if (tiers == null) {
+            return null;
+        }
+        for (RewardStructure tier : tiers) {
+            if (tier.evaluate(failedPercentage)
+                    && (current == null || tier.compareTo(current) > 0)) {
+                current = tier;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the tier with the lowest reward level above the user's current tier, or the lowest
+     * tier overall when no tier is met yet; null when the user already holds the highest tier or the
+     * list is null or empty. Evaluates the tiers the same way findCurrentTier() does.
+     */
+    public static RewardStructure findNextTier(List<RewardStructure> tiers, float failedPercentage) {
+        RewardStructure current = findCurrentTier(tiers, failedPercentage);
+        RewardStructure next = null;
+        if (tiers == null) {
+            return null;
+        }
+        for (RewardStructure tier : tiers) {
+            if ((current == null || tier.compareTo(current) > 0)
+                    && (next == null || tier.compareTo(next) < 0)) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Both comparisons are strict: proceeds of 150 over a threshold of 100, with 2.0 failed
      * against a limit of 5.0, give true, but proceeds of exactly 100 give false. mUserProceeds and
      * mProceedsThreshold must be non-null, and only the long constructor sets mUserProceeds.
+     * evaluate() applies the same two comparisons but records each outcome in its own flag.
      */
     public boolean isFulfilled() {
         return mUserProceeds.doubleValue() > mProceedsThreshold.doubleValue()
                 && mFailedPercentage < mFailureRate;
+    }
+
+    /**
+     * Stores the user's failed percentage and records whether each limit is met, using the same
+     * strict comparisons as isFulfilled(). A tier without user proceeds counts as not meeting its
+     * proceeds threshold instead of failing. Returns true when both limits are met.
+     */
+    public boolean evaluate(float failedPercentage) {
+        mFailedPercentage = failedPercentage;
+        mIsProceedsMet = mUserProceeds != null
+                && mUserProceeds.doubleValue() > mProceedsThreshold.doubleValue();
+        mIsFailureRateMet = mFailedPercentage < mFailureRate;
+        return mIsProceedsMet && mIsFailureRateMet;
+    }
+
+    /**
+     * Returns how much the user's proceeds fall short of the threshold, never less than zero. Without
+     * user proceeds the whole threshold is missing. Because the threshold must be exceeded, a
+     * shortfall of zero can still leave the proceeds limit unmet when proceeds equal the threshold.
+     */
+    public BigDecimal getProceedsShortfall() {
+        if (mUserProceeds == null) {
+            return mProceedsThreshold;
+        }
+        BigDecimal shortfall = mProceedsThreshold.subtract(mUserProceeds);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the user's proceeds as a fraction of the threshold, clamped to the range 0 to 1, e.g.
+     * 12500 against 25000 gives 0.5. Missing user proceeds count as no progress, and otherwise a
+     * threshold of zero or less counts as fully reached.
+     */
+    public float getProceedsProgress() {
+        if (mUserProceeds == null) {
+            return 0f;
+        }
+        double threshold = mProceedsThreshold.doubleValue();
+        if (threshold <= 0) {
+            return 1f;
+        }
+        double progress = mUserProceeds.doubleValue() / threshold;
+        return (float) Math.max(0d, Math.min(1d, progress));
     }
 
     @Override
